The first-run test only saves a picture of the main screen, so there is no image of the splash with its ad, countdown and skip to review. It also writes to a fixed path and fails whenever target does not already exist. It should save the splash as well, create the output directory when needed, and let the directory be chosen with the bass.screenshots system property.

Right now the end of launcherReachesMainScreen draws the MainActivity decor view into an ARGB_8888 bitmap and compresses it as a PNG to the literal path "target/start-screen.png". The comment next to it admits that FileOutputStream throws if target does not exist. So the whole run depends on the working directory already holding a target folder. The splash is never captured. Yet the splash is the screen whose layout the test checks most closely: the ad placeholder has children, the countdown reads the 15-second skip_time text, and skip is visible. A picture of it is exactly what someone reviewing the first-run flow would want.

I want one private static helper that takes an Activity and a file name and does the drawing and writing. Two screens now need the same decor-to-bitmap-to-PNG steps, so keeping them inline would mean copying seven lines. The helper reads the directory from System.getProperty("bass.screenshots", "target"), so by default the output still lands where it does today. When the directory is missing it calls mkdirs, and it throws an IOException naming the directory if that fails, so the error says more than a bare FileNotFoundException. The stream is closed in a finally block, because with two writes per run a failed compress should not leak the first handle. I thought about passing the path as a parameter instead of a property. But the test is run by JUnit with no arguments, so a system property is the only knob a build can set.

The splash is captured straight after the skip visibility assertion. That is before the click loop, while the ad, countdown and skip are confirmed on screen and the activity has not started finishing. It goes to "splash-screen.png" in the same directory. The main screen keeps the name "start-screen.png", and the console line is still built from the file path, so with the default it prints "Screen written to target/start-screen.png" as before. The splash write prints its own line in the same form.

Take two examples. With no property set and no target folder, the current code throws at new FileOutputStream("target/start-screen.png") and fails the test after every assertion has passed. With the helper, target is created and both target/splash-screen.png and target/start-screen.png are written. With -Dbass.screenshots=build/shots, both files go to build/shots, created if missing.

I need imports for java.io.File and java.io.IOException, and the stale comment about FileOutputStream throwing goes away because it stops being true. No assertion is dropped or loosened, and the sequence of checks, clicks and waits stays as it is. The helper sizes the bitmap from the decor width and height exactly as the current code does. The splash has been set up and idled before it is drawn, so its decor should be laid out the same way the main screen's is, though that probably still needs a run to confirm. The second test does not draw anything and is unaffected.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +75,8 @@
         assertEquals(splash.getString(R.string.skip_time, 15L), ((TextView) splash.findViewById(R.id.tv_count_time)).getText().toString());
         View skip = splash.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The splash is captured while its ad, countdown and skip are all on screen.
+        writeScreen(splash, "splash-screen.png");
 
         // The skip works once the sounds are loaded.
         Intent next = null;
@@ -98,16 +102,31 @@
         // checks the keyboard page is the one on screen.
         assertTrue(activity.findViewById(R.id.stn5).isShown());
 
+        writeScreen(activity, "start-screen.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG with the given name. The directory is target, relative
+     * to the working directory, unless the bass.screenshots system property names another; it is
+     * created when missing.
+     */
+    private static void writeScreen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Sized to the laid-out decor; ARGB_8888 keeps full colour and alpha.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen written to target/start-screen.png");
+        File dir = new File(System.getProperty("bass.screenshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Screen written to " + file.getPath());
     }
 
     /** Without the sounds the main screen goes back to the splash; pausing it then holds no lock. */
